When the phone has granted location permission but the system location service is switched off, Android cannot report the Wi-Fi name. The input page then shows the "open location" hint, keeps the connect button disabled, and offers no way forward. Tapping the Wi-Fi row only repeats the permission request, and that request succeeds at once and just brings up the keyboard. The page should instead offer to open the system location settings. When the user comes back, it should pick up the network again. Nothing should change for users whose location service is already on.

The page sorts the current network in updateSSID. When the SSID comes back as "<unknown ssid>", it sets wifiValidState to WIFI_NEED_LOCATION, shows the dongle_pair_open_location text, disables connectTxt and calls showLocationRequestDlg. The same method is reached from onClick when the user taps the switch-Wi-Fi row in that state. Today showLocationRequestDlg does only one thing: it hands mLocationPermissionReq to the host BaseActivity. If the permission is granted, onFinished schedules the keyboard after 600 ms.

That covers a missing ACCESS_COARSE_LOCATION permission. It does not cover the other common reason for an unknown SSID, which is the system location service being off while the permission is already granted. In that case the permission flow probably reports granted straight away, the keyboard pops up, and the page stays stuck. The SSID text still asks for location, the connect button stays disabled, and every tap on the row repeats the same useless round.

The file has already begun to handle this case but never finished. REQUEST_CODE_LOCATION exists, and onActivityResult has a branch for it. That branch checks DevicesUtils.isLocationServiceEnable and registers the Wi-Fi listener again so a fresh callback arrives. But nothing ever starts an activity with that request code. The branch also sits behind the early return on data == null. Settings screens normally finish without a result intent, so even if something did start location settings with code 101, the return would be dropped before the branch could run.

My plan is for showLocationRequestDlg to decide which step is missing. I check the permission with ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_COARSE_LOCATION, the same permission mLocationPermissionReq asks for. If it is granted and the location service is off, the page shows a prompt that leads to location settings. Otherwise it goes through commitPermissionReq exactly as before. ContextCompat comes from the support library, which the fragment already depends on through android.support.v4.app.Fragment. PackageManager supplies the constant. Those two imports are the only new ones.

There is a second route to the same state. onActivityCreated commits the permission request directly, and a user may grant the permission there while the location service is still off. So onFinished also checks the location service when granted is true. If the fragment is active and the service is off, it shows the same prompt instead of the keyboard. In every other granted case it keeps showKeyIME(600), and the denied toast stays as it is. The isActive guard matters because the callback may arrive after the fragment has stopped being shown. The showIME runnable already guards against that for the same reason.

The prompt follows the pattern of the two dialogs the file already builds. It dismisses any previous mDlg, builds a DongleAppDlg that is not cancelable by touching outside, hides the title, and clears mDlg when any button is pressed. For text it reuses strings this feature already uses: dongle_pair_open_location for the message, and dongle_dlg_confirm and dongle_dlg_cancel for the buttons. That way no new resource is needed. Like showSwitchWifiDlg, it hides the keyboard first so the IME does not cover the prompt. Cancel only closes the dialog. The page stays in the WIFI_NEED_LOCATION state, so a later tap on the row brings the prompt back.

Opening the settings mirrors gotoWifiSetting. It first tries Settings.ACTION_LOCATION_SOURCE_SETTINGS and, if that throws, falls back to the general Settings.ACTION_SETTINGS screen. A second failure is ignored, as gotoWifiSetting ignores its own. The key difference is that both attempts use startActivityForResult with REQUEST_CODE_LOCATION, so the existing branch in onActivityResult finally gets something to handle. I considered calling gotoWifiSetting's approach of plain startActivity and relying on onResume to register the listener again. onResume does register it, but going through the result code also keeps the existing check of whether the service is now on in one place.

For onActivityResult to work, the location branch has to run before the data == null check. I restructure it so the REQUEST_CODE_LOCATION branch comes first and returns on its own, and the null check then applies only to the rename result. That keeps the rename behaviour identical: a rename closed without an intent still changes nothing, and a non-empty "rename" extra still sets pairData.newDisplayName and the device text. I also rewrite the comment above that check, because its claim that both branches ignore a missing intent would become false.

Take an example where the permission is granted, the location service is off and the phone is on "HomeNet". Today updateWifiState reads currentSSID as "<unknown ssid>" and updateSSID disables connecting. showLocationRequestDlg then leads to onFinished with granted true, and the only visible effect is the keyboard 600 ms later. With the new lines, the same callback opens the location prompt. Confirming starts the location settings with code 101. After the user turns the service on and presses back, onActivityResult sees the code with a null intent, finds the service enabled and registers the listener again. The next callback then reads "HomeNet", which updateSSID treats as a normal network and enables the connect button.

In a second example the permission has not been granted yet. checkSelfPermission does not return PERMISSION_GRANTED, so showLocationRequestDlg goes through commitPermissionReq as today. If the user then grants it while the service is on, onFinished still shows the keyboard after 600 ms. Only if the service is off does the prompt follow, which is the step the user would otherwise be missing.

There are a few edge cases. The prompt uses the single mDlg slot, so onPause dismisses it when the settings screen covers the page. It is dismissed by the button handler first in any case. updateSSID closes mDlg once a normal network shows up, so a prompt left open while the service is switched on elsewhere disappears on its own. If the user returns with the service still off, onActivityResult does not register the listener again, the page keeps its location hint, and tapping the row shows the prompt again. I also update the comments on mLocationPermissionReq, on wifiValidState and on REQUEST_CODE_LOCATION so they describe the new flow.

A test should pin down three things with the permission granted and the service reported off. First, an "<unknown ssid>" update shows the location prompt instead of only queueing the keyboard. Second, confirming the prompt starts an activity for result with REQUEST_CODE_LOCATION. Third, a result for that code with a null intent still registers the Wi-Fi listener once the service reports enabled. A further case should confirm that a rename result with a null intent still leaves pairData.newDisplayName untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,7 +96,8 @@
 
     /**
      * Set only by updateSSID and the disconnect branch of updateWifiState; onClick checks for
-     * WIFI_NEED_LOCATION to decide between a permission request and the switch-Wi-Fi dialog.
+     * WIFI_NEED_LOCATION to decide between the location flow (permission request or the prompt to
+     * open location settings) and the switch-Wi-Fi dialog.
      */
     private static final int WIFI_INVALID = 0;
     private static final int WIFI_NEED_LOCATION = 1;
@@ -122,6 +125,10 @@
      * cancels both kinds at once.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request code for the system location settings opened from the location prompt; the result
+     * usually comes back without an intent.
+     */
     private static final int REQUEST_CODE_LOCATION = 101;
 
     @Nullable
@@ -179,8 +186,9 @@
 
     /**
      * Location permission request, issued from onActivityCreated and again from
-     * showLocationRequestDlg. Granted brings the keyboard up after 600 ms; denied shows a short
-     * toast.
+     * showLocationRequestDlg. Granted brings the keyboard up after 600 ms, unless the system
+     * location service is off, in which case the prompt to open location settings is shown;
+     * denied shows a short toast.
      */
     private UiAppDef.IPermissionReq mLocationPermissionReq = new UiAppDef.IPermissionReq() {
         @Override
@@ -196,7 +204,12 @@
         @Override
         public void onFinished(BasePermissionActivity activity, boolean granted, Object... params) {
             if (granted) {
-                showKeyIME(600);
+                // The permission alone does not reveal the SSID while location service is off.
+                if (isActive() && !DevicesUtils.isLocationServiceEnable(LegoApp.ctx())) {
+                    showOpenLocationDlg();
+                } else {
+                    showKeyIME(600);
+                }
             } else {
                 ToastUtils.toastShort("请先授予位置权限");
             }
@@ -391,8 +404,19 @@
 
         Log.i(TAG, "onActivityResult " + requestCode);
 
-        // Results without data are ignored in both branches, so a rename closed without an intent
-        // changes nothing.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Settings screens usually finish without a result intent, so this branch does not
+            // look at data. After returning from location settings, the Wi-Fi listener is
+            // registered again only if location service is now on, which triggers a fresh
+            // callback.
+            if (DevicesUtils.isLocationServiceEnable(LegoApp.ctx())) {
+                WifiStateManager.getInstance(LegoApp.ctx()).registerWifiStateListener(this);
+            }
+            return;
+        }
+
+        // Rename results without data are ignored, so a rename closed without an intent changes
+        // nothing.
         if (data == null) {
             return;
         }
@@ -402,12 +426,6 @@
             if (!TextUtils.isEmpty(newName)) {
                 pairData.newDisplayName = newName;
                 deviceEdt.setText(newName);
-            }
-        } else if (requestCode == REQUEST_CODE_LOCATION) {
-            // After returning from location settings, the Wi-Fi listener is registered again only
-            // if location service is now on, which triggers a fresh callback.
-            if (DevicesUtils.isLocationServiceEnable(LegoApp.ctx())) {
-                WifiStateManager.getInstance(LegoApp.ctx()).registerWifiStateListener(this);
             }
         }
     }
@@ -540,13 +558,62 @@
     }
 
     /**
-     * Goes through the host BaseActivity's permission flow; the result arrives in
-     * mLocationPermissionReq.onFinished.
+     * With the permission already granted but location service off, shows the prompt to open
+     * location settings. Otherwise goes through the host BaseActivity's permission flow; the
+     * result arrives in mLocationPermissionReq.onFinished.
      */
     private void showLocationRequestDlg() {
         BaseActivity v = (BaseActivity) getActivity();
+        if (ContextCompat.checkSelfPermission(v, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && !DevicesUtils.isLocationServiceEnable(LegoApp.ctx())) {
+            showOpenLocationDlg();
+            return;
+        }
         v.commitPermissionReq(mLocationPermissionReq);
 
+    }
+
+    /**
+     * Shows a non-cancelable prompt whose positive button opens the system location settings; any
+     * button press dismisses it and clears mDlg.
+     */
+    private void showOpenLocationDlg() {
+        DevicesUtils.hideInputMethod(wifiKeyEdt, getActivity());
+        if (mDlg != null) {
+            mDlg.dismissIf();
+        }
+        mDlg = new DongleAppDlg();
+        mDlg.setCaller(activity());
+        mDlg.prepare(new PopupDef.PopupOpt().setCloseOnTouchOutside(false));
+        mDlg.dlgView().hideTitle().setMsg(getString(R.string.dongle_pair_open_location)).btns().reset().setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.dongle_dlg_confirm, null).setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.dongle_dlg_cancel, null).setClickListener(new DlgDef.IDlgBtnsClickListener() {
+            @Override
+            public void onDlgBtnClicked(DlgBtnsView v, DlgDef.DlgBtnId dlgBtnId, Object btnParam) {
+                if (dlgBtnId == DlgDef.DlgBtnId.POSITIVE) {
+                    gotoLocationSetting();
+                }
+                if (mDlg != null) {
+                    mDlg.dismissIf();
+                    mDlg = null;
+                }
+            }
+        }).doInflate();
+        mDlg.showAsPopup();
+    }
+
+    /**
+     * Opens the location source settings for a result under REQUEST_CODE_LOCATION; if that throws,
+     * falls back to the general settings screen, and a second failure is ignored.
+     */
+    private void gotoLocationSetting() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION);
+        } catch (Exception e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION);
+            } catch (Exception e1) {
+
+            }
+        }
     }
 
     /**
